Tapping the add-to-cart button on an "other commodity" row a second time while the first add request is still running sends another request, so the item can end up in the cart twice. The new-person warning can also pop up again. The button already shows an animation for the pending add, but the tap handler ignores that state. The sold-out rule is also written out twice, and a comment warns that the two copies must be changed together. While a request is pending, further taps should do nothing. The button's look and the tap handling should share one sold-out rule.

Today the add button's click listener runs a fixed sequence. It checks whether the item is sold out, which means a non-null getEffectiveSpcPrice() and getExtend2() of zero or below. If so it toasts "已售罄" and returns. Otherwise it captures the item in the final local storeDetailCommodity, calls setChecked(true), starts the button animation with startAnimation2(), may show the new-person warning, and subscribes to ShoppingCartManager.getInstance().addCommodity(id). The observer clears the checked mark in both onNext and onError and refreshes the row through the adapter.

Nothing in that sequence looks at whether the item is already checked. The checked mark exists exactly to say "an add for this item is in flight". bind reads it to keep the animation going across recycling. The click handler, though, sets it without first reading it. So a user who taps twice before the first response arrives fires two addCommodity calls for the same id. The cart probably increments once per call, so the quantity goes up by two. If the user is logged in, is not a new person, and the item carries a new-person price, "非新人用户，添加后按原价购买哦！" is toasted twice. The second startAnimation2() on a button that is already animating is at best a no-op. bind guards the same call with isAnimating(), which suggests it is not meant to be called twice.

The fix at the root is to treat the checked mark as a lock in the click path. After the sold-out test passes, if mOtherCommodity.isChecked() is already true, the handler returns without doing anything else. The mark is set before the request and cleared in both onNext and onError, so it marks exactly the window in which a request for that item is outstanding. Once either callback runs, the next tap goes through normally.

I keep the sold-out check before the pending check. A sold-out item never gets its mark set by this code path, because the handler returns before setChecked(true). So the order only matters for the toast, and keeping sold-out first preserves today's message for sold-out items exactly.

The second weakness is the duplicated sold-out rule. The click handler and the alpha logic at the end of bind each spell out getEffectiveSpcPrice() != null && getExtend2() <= 0. The comment above the click-side copy says the two must be changed together. That is a maintenance trap, and a human note should not be the only thing keeping the two in step. I pull the test into one private static isSoldOut(CommodityVo) on the binder. ViewHolder is a non-static inner class of the binder, so both the listener and the rendering code can call it directly. The comment that warned about keeping two copies in step becomes the doc of that one method.

The third piece is how the button gets drawn. In bind, the animation and alpha logic already derive the button's appearance purely from the item: checked means animating, not checked means reverted, and sold out means half opacity. The click handler instead calls startAnimation2() directly after setting the mark. That is a second, slightly different way of getting to the same state. I move bind's button logic into a renderAddButton(CommodityVo) method on the ViewHolder. bind calls it, and the click handler also calls it right after setChecked(true). After the tap the button state then comes from the same place as after any rebind.

Because renderAddButton checks isAnimating() before starting, it is also safe if the button were somehow already animating. The direct startAnimation2() call in the handler had no such guard. For an unchecked, not-sold-out item, the visible result of a tap is unchanged: the mark goes to true, the button starts animating, and alpha stays at 1.

I considered a simpler alternative: disabling the button with setEnabled(false) while pending, or for sold-out items. That would swallow the "已售罄" toast that users get today when tapping a sold-out item. It would also put a second piece of state on the view, which row recycling would have to keep in sync with the item. The checked flag already lives on the entity and already survives recycling, so using it as the guard adds no new state at all.

Another option is a boolean field on the ViewHolder for "request in flight". That would be wrong in a recycled list. The same holder can be rebound to a different item while a request runs, and then the field would block taps on an unrelated item. It would also stop blocking the original item if that item lands in another holder. The flag has to belong to the item, and the checked mark already does.

Take a concrete case. An item has a null effective special price and extend2 of 5, and the user taps twice quickly. Today, both taps pass the sold-out test, both call setChecked(true), and both subscribe, giving two addCommodity calls with the same id. With the change, the first tap sets the mark, renderAddButton starts the animation, and one request goes out. The second tap sees isChecked() true and returns, and no toast or request follows. When onNext arrives, notifyItemChanged clears the mark and refreshes the row. bind then calls renderAddButton, which sees the mark cleared and reverts the animation. A third tap after that sends a fresh request.

A second case is a sold-out item: a non-null effective special price and extend2 of 0. Both before and after, the tap toasts "已售罄" and returns without a request. bind still draws the button at 0.5 alpha, now through isSoldOut inside renderAddButton, with the same condition as before.

There are a few edge cases. If the row is rebound to another item while a request for the first item runs, the new item's mark is false. Taps on it go through, and the pending item stays locked wherever it appears. The guard also assumes that addCommodity always ends in onNext or onError. If the observable could complete without emitting, the mark would stay set and the item would stay locked. Today the same case would already leave the button animating forever, so the guard does not create a new failure mode. It is still worth checking that the cart call probably always emits a value on success. Items whose checked mark arrives already true would be treated as pending. That matches how bind already treats them, since it starts the animation for them.

Nothing outside the file needs to change. The binder is still registered with a plain new OtherCommodityViewBinder() for CommodityVo, its public surface is untouched, and the new helpers are private on the binder or package-level inside the holder. The comment in the observer that says the refresh sees the cleared flag and reverts the animation stays true, because bind now reaches the animation logic through renderAddButton.

A test should pin down three things. With addCommodity stubbed to a subject that has not emitted yet, two clicks on the button produce exactly one addCommodity call. After the subject emits, or errors, a further click produces a second call. And a sold-out item never triggers a call while the button alpha is 0.5. A Robolectric-style test with a RecyclerView holding one item should be enough to drive the clicks.

@@ -49,6 +49,14 @@
         holder.bind(item);
     }
 
+    /**
+     * An item counts as sold out when it has a non-null effective special price and extend2 is
+     * zero or below. The add button's click handler and its rendering both use this one test.
+     */
+    private static boolean isSoldOut(@NonNull CommodityVo item) {
+        return item.getEffectiveSpcPrice() != null && item.getExtend2() <= 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvOtherCommodityImg;         //普通商品图
         private TextView mTvOtherCommodityName;         //品名
@@ -72,22 +80,24 @@
             mBtnOtherCommodityAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An item counts as sold out when it has a non-null effective special price
-                    // and extend2 is zero or below. bind uses the same test to dim the button, so
-                    // the two must be changed together.
-                    if (mOtherCommodity.getEffectiveSpcPrice() != null
-                            && mOtherCommodity.getExtend2() <= 0){
+                    if (isSoldOut(mOtherCommodity)) {
                         Toaster.show("已售罄");
                         return; //商品已售罄
+                    }
+                    // The checked mark stays set until the request for this item succeeds or
+                    // fails, so a further tap meanwhile is ignored instead of adding the item again.
+                    if (mOtherCommodity.isChecked()) {
+                        return; //加购请求进行中
                     }
                     // The final local keeps the item from click time. If the row is rebound to
                     // another item while the request runs, the callback still clears and refreshes
                     // the original item.
                     final CommodityVo storeDetailCommodity = mOtherCommodity;
                     // The mark is set on the entity before the request, so a rebind during the
-                    // request keeps the animation running.
+                    // request keeps the animation running. The button is then drawn from that
+                    // mark, just as bind draws it.
                     storeDetailCommodity.setChecked(true);
-                    mBtnOtherCommodityAdd.startAnimation2();
+                    renderAddButton(storeDetailCommodity);
 
 
                     // The warning shows only when the context is a BaseActivity and checkIsLogin()
@@ -153,8 +163,17 @@
             mTvOtherCommodityHandPrice.setText(new SpannableStringSimplify("到手价 ")
                     .appendWithColorScale("¥" + StringFormatUtils.formatMoney(item.getProductTheirPrice().doubleValue()), Color.parseColor("#ee0000"), 1.2F)
             );
-            // isAnimating is checked so a rebind never restarts a running animation or reverts one
-            // that is already stopped.
+            renderAddButton(item);
+        }
+
+        /**
+         * Draws the add button from the item's state alone: a checked item animates, an unchecked
+         * one does not, and a sold-out item is dimmed. Used by bind and right after a tap marks
+         * the item, so both paths give the same button.
+         */
+        void renderAddButton(CommodityVo item) {
+            // isAnimating is checked so a redraw never restarts a running animation or reverts
+            // one that is already stopped.
             if (item.isChecked()) {
                 if(!mBtnOtherCommodityAdd.isAnimating()){
                     mBtnOtherCommodityAdd.startAnimation2();
@@ -165,9 +184,8 @@
                 }
             }
 
-            // This is the same sold-out test as the click handler; a sold-out item's button is
-            // drawn at half opacity.
-            if(item.getEffectiveSpcPrice() != null && item.getExtend2() <= 0){
+            // A sold-out item's button is drawn at half opacity.
+            if (isSoldOut(item)) {
                 mBtnOtherCommodityAdd.setAlpha(0.5F);
             } else {
                 mBtnOtherCommodityAdd.setAlpha(1F);
